Two of the account-management tests promise more than they check. The removal test is named as if the current account cannot be removed, but it never tries to remove it. It only checks that the current account survives someone else's removal. The wrong-password test is named as if nothing gets added, but it only looks for the snackbar and checks that the screen stays open. It never looks at what was stored. It also never checks that the refused password stays out of the server's request log, which the successful add does check. Both promises should be pinned down by real assertions, so that a regression in either shows up as a failure.

The class Javadoc sums up the suite as "an account can be removed; a wrong password adds nothing". The test names go further. `anotherAccountCanBeRemovedButNotTheCurrentOne` claims two behaviours, and `aWrongPasswordAddsNoAccount` claims an outcome about storage. When I read the bodies, the second half of each claim is never exercised.

In the removal test, three accounts are logged in and the last becomes current. The edit menu item is clicked and a loop scans the laid-out holders for the row whose `tv_name` reads "Removed". That row's `iv_remove` is clicked, then `onItemSelected(R.id.action_item_remove)` confirms. The asserts that follow are `assertNull(stored(other))`, `assertNotNull(stored(first))` and `assertNotNull(stored(current))`. The last one only shows that the current account is untouched when a different account was marked. Nothing ever marks the current row, so an app that happily deleted the logged-in account would still pass.

In the wrong-password test, one account is logged in and a fresh "Stranger" account exists only on the server. `addAccount` submits it with "wrong-pass". The test waits for `snackbar_text` to appear and asserts `add.isFinishing()` is false. That shows the screen reacted to a refusal. It does not show that nothing was written to the app Realm. A bug that stored a half-filled `UserInfo3` before the server answered, or stored the account anyway after the error, would go unnoticed. The successful-add test also guards the password against ending up in the URL the server's log keeps, but the refused path, which carries the same field, has no such check.

For the storage claim I want a reading of how many accounts the app holds, taken before and after the refused add. I cannot use `stored(uid)` here. The stranger's uid is never known on the client, because `newAccount` only hands back what `addAccount` takes as its mobile. A count over `UserInfo3` is the natural measure, and it doubles as a guard against a stray duplicate of the existing account. I will write `storedCount()` in the same shape as `stored`: open `RealmFactory.getAppRealm()`, query, and close in a `finally`. `RealmQuery.count()` returns a long, so nothing needs to be copied out of the Realm before it is closed.

For the removal claim I need to find a row by its displayed name a second time. The existing loop already does exactly that inline, so I will lift it into a `rowNamed(rows, name)` helper. It returns the laid-out holder whose `tv_name` equals the name, or null. The "only rows with a holder are checked" rule moves into the helper's comment, because callers still have to wait for the positions they need. The existing test then asserts that the "Removed" row was found before clicking its icon. Today, if that row had no holder, the loop would silently click nothing and the test would fail later with a confusing `assertNull` message. With the helper it fails right at the lookup. That is strictly sharper, and no check is dropped.

The new case, `theCurrentAccountCannotBeRemoved`, logs in two accounts, "Other" and then "Current". It opens the list, switches to edit mode with `clickMenuItem(R.id.action_edit)`, and waits until at least two items are counted and position 1 has a holder. The successful-add test notes that the current account is listed first, so with two accounts both positions are laid out once position 1 is. `rowNamed(rows, "Current")` should then find the row.

What the app does for that row is the open question. It may hide `iv_remove` on the current account, or show it and refuse at confirmation. I do not want the test to bind to one of the two. I will click the icon only when it exists and is `View.VISIBLE`, then call `onItemSelected(R.id.action_item_remove)` either way. After that I assert that both accounts are still stored and that the preferences still point at the same current uid.

There is one reason to guard the click rather than call `AppTestSupport.click` unconditionally. Depending on how that helper is written, it probably clicks through Robolectric, and clicking a view that is not visible may throw rather than do nothing. Checking visibility first keeps the test about the outcome, not about how the refusal is implemented.

For the current-uid check I will use `assertTrue(AppPreferences.getInstance().getCurrentLoginUid() == current)` rather than `assertEquals`. The file already compares that getter with `==` against a long. If the getter returns a boxed `Long`, a two-argument `assertEquals(long, Long)` would be ambiguous between the long and Object overloads, whereas `==` compiles either way. That means adding `assertTrue` to the static imports, and `android.view.View` for the visibility constant.

For the wrong-password test, I read `storedCount()` after the "Alone" login and before `addAccount`. I also take `AppTestSupport.serverLog()` first, the same way the first test does, since that test fetches the list before acting and reads it afterwards. After the snackbar wait and the existing `isFinishing` assert, I assert that the count is unchanged. I also assert that the log's text does not contain the refused password, using the same failure message as the other log check. The literal "wrong-pass" moves into a local so the submitted value and the checked value cannot drift apart.

Take the refused add as an example. With "Alone" logged in, the count before is 1. If the app stores nothing, the count after is 1 and the new assert passes. If it stored the stranger anyway, the count would be 2 and the test would fail, where today it passes as long as a snackbar appears. For the removal case, with "Other" and "Current" stored and "Current" active, today's suite has no test that marks the current row at all. Under the new test, an app that deleted it would make `assertNotNull(stored(current))` fail, or the current-uid check would catch a silent switch.

A few edge cases matter. `rowNamed` returns null when a name is present in the adapter but its holder is not laid out, which is why both callers wait on the last position they need before looking. The count comparison relies on the app Realm not being written by anything else between the two reads. The refused add is the only action in between, and the snackbar wait means the answer has arrived before the second read. If the app fed the stranger into the Realm after showing the snackbar, this would not catch it. That is the same timing assumption the first test makes with `isFinishing`.

The surrounding prose also needs mending. The file-header comment lists the helpers, so it should mention the count and the row lookup. The class Javadoc should say that removal never takes the current account and that a refused add leaves the stored accounts as they were. Nothing in the existing tests is loosened. The removal test gains an assertion, the wrong-password test gains two, and one test is added. No production behaviour or helper signature in `AppTestSupport` is touched.

@@ -3,8 +3,8 @@
  * stores and what the server's request log keeps. Each screen is built by hand from the intent its
  * caller started, because Robolectric only records started activities. Results arrive
  * asynchronously, so each test polls a Condition before it asserts. stored reads an account back
- * from the app Realm, and addAccount walks from the management list to the add screen and submits
- * it.
+ * from the app Realm and storedCount counts them all, rowNamed finds a laid-out account row by its
+ * name, and addAccount walks from the management list to the add screen and submits it.
  */
 package com.pribevia.dispatcher.ui.activity.account;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -38,7 +40,8 @@
 
 /**
  * Managing accounts: another account is added with its password, then switched to by its token,
- * which hands MainActivity the switch; an account can be removed; a wrong password adds nothing.
+ * which hands MainActivity the switch; another account can be removed, but never the current one;
+ * a wrong password adds nothing and leaves the stored accounts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -70,6 +73,33 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Counts every stored account, for checks where the uid of the account that must not appear
+     * is never known to the app.
+     */
+    private static long storedCount() {
+        Realm realm = RealmFactory.getAppRealm();
+        try {
+            return realm.where(UserInfo3.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns the holder of the row showing this name, or null. Only rows with a holder are
+     * checked, so callers wait until the positions they need are laid out.
+     */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && ((android.widget.TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,14 +200,11 @@
                 return rows.getAdapter().getItemCount() >= 3 && rows.findViewHolderForAdapterPosition(2) != null;
             }
         });
-        // Only rows with a holder are checked; the remove icon is clicked on the one named
-        // "Removed", and the remove action below confirms it.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null && ((android.widget.TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().equals("Removed")) {
-                AppTestSupport.click(row.itemView.findViewById(R.id.iv_remove));
-            }
-        }
+        // The remove icon is clicked on the row named "Removed", and the remove action below
+        // confirms it.
+        RecyclerView.ViewHolder removed = rowNamed(rows, "Removed");
+        assertNotNull(removed);
+        AppTestSupport.click(removed.itemView.findViewById(R.id.iv_remove));
         list.onItemSelected(R.id.action_item_remove);
         // Only the marked account is gone: both the first and the current one are still stored.
         assertNull(stored(other));
@@ -186,10 +213,45 @@
     }
 
     @Test
+    public void theCurrentAccountCannotBeRemoved() {
+        // Two logins; the last one logged in becomes the current account.
+        long other = AppTestSupport.logIn(AppTestSupport.newAccount("Other"));
+        AppTestSupport.logIn(AppTestSupport.newAccount("Current"));
+        final long current = AppPreferences.getInstance().getCurrentLoginUid();
+
+        AccountListActivity list = AppTestSupport.build(AccountListActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_account_list);
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // At least two rows, with position 1 laid out, so both accounts have a holder.
+                return rows.getAdapter().getItemCount() >= 2 && rows.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+        RecyclerView.ViewHolder row = rowNamed(rows, "Current");
+        assertNotNull(row);
+        // The current row may show no remove icon, or the removal may be refused; either way the
+        // account must survive the remove action.
+        View remove = row.itemView.findViewById(R.id.iv_remove);
+        if (remove != null && remove.getVisibility() == View.VISIBLE) {
+            AppTestSupport.click(remove);
+        }
+        list.onItemSelected(R.id.action_item_remove);
+        assertNotNull(stored(current));
+        assertNotNull(stored(other));
+        // It also stays the account that is logged in.
+        assertTrue(AppPreferences.getInstance().getCurrentLoginUid() == current);
+    }
+
+    @Test
     public void aWrongPasswordAddsNoAccount() {
         AppTestSupport.logIn(AppTestSupport.newAccount("Alone"));
+        long before = storedCount();
+        String wrongPassword = "wrong-pass";
+        List<String> log = AppTestSupport.serverLog();
         // The account exists on the server, so only the password is wrong.
-        final AddAccountActivity add = addAccount(AppTestSupport.newAccount("Stranger"), "wrong-pass");
+        final AddAccountActivity add = addAccount(AppTestSupport.newAccount("Stranger"), wrongPassword);
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -198,5 +260,9 @@
             }
         });
         assertFalse(add.isFinishing());
+        // Nothing is stored for the refused account.
+        assertEquals(before, storedCount());
+        // the refused password stays out of the URL the server's log keeps, like a right one
+        assertFalse(log.toString(), log.toString().contains(wrongPassword));
     }
 }
